The bundle snapshot carries two lists of rejected entries, but it offers no way to ask whether a given bundle identifier has been rejected. Every caller has to reach into the raw lists, remember to check both, and handle a missing identifier on its own. The snapshot should answer directly whether an identifier is rejected at all, and whether its rejection is confirmed.

The snapshot holds the active, pending, trial and previous bundle identifiers as nullable strings. Beside them sit two raw `ArrayList` fields, `rejected` and `confirmedRejected`, which the field comment requires to be non-null. The class exposes these only as public fields. Deciding whether an install candidate was turned down therefore means calling `contains` on one list or both at every call site. That is easy to get wrong: a caller may check only `rejected` and miss an identifier that appears only in `confirmedRejected`. Or it may pass a null identifier and match a stray null entry.

I want two small queries on the snapshot itself. `isRejected` answers whether the identifier appears in either list. `isConfirmedRejected` answers the narrower question for `confirmedRejected` alone. `isRejected` delegates to `isConfirmedRejected`, so the two cannot drift apart. I considered a single method with a boolean flag choosing the scope, but two named methods read more clearly at call sites. I also considered a method returning copies of the lists, but that only moves the `contains` calls elsewhere and still leaves callers to combine the lists. Keeping the fields public and unchanged means nothing that reads them today breaks.

On edge cases, both methods return false for a null identifier before touching either list. Without that guard, `ArrayList.contains(null)` would report true if a list happened to hold a null entry. A null bundle slot should never count as rejected. The lists are raw, so their entries are probably bundle identifier strings. `contains` compares with `bundleId.equals(element)`, so any non-String entry simply never matches rather than throwing. Both methods dereference the lists directly, so they depend on the same non-null rule as the rest of the class. The comment on that rule has to name the new queries alongside equals and hashCode, otherwise it understates why the rule exists.

For example, take a snapshot with `rejected` holding "b1" and `confirmedRejected` holding "b2". Today a caller asking about "b2" who checks only `rejected.contains("b2")` gets false. After the change, `isRejected("b2")` gives true, and `isConfirmedRejected("b2")` gives true. For "b1", `isRejected` gives true and `isConfirmedRejected` gives false. For a snapshot whose `rejected` list contains a null entry, `rejected.contains(null)` gives true today. Both new methods give false for a null argument.

A test should pin down several cases. An identifier present only in `rejected` is rejected but not confirmed. One present only in `confirmedRejected` is both. One in neither list is neither. A null identifier is neither, even when a list holds null. No other member changes, and no stored format or text form is affected, since the queries read the existing fields without writing anything.

@@ -18,8 +18,8 @@
     public final String trialId;
     public final InstallFailure lastFailure;
     /**
-     * Unlike the nullable string and failure fields, both lists must be non-null, because equals
-     * and hashCode call methods on them directly.
+     * Unlike the nullable string and failure fields, both lists must be non-null, because equals,
+     * hashCode and the rejection queries call methods on them directly.
      */
     public final ArrayList rejected;
     public final ArrayList confirmedRejected;
@@ -33,6 +33,28 @@
         this.lastFailure = lastFailure;
         this.rejected = rejected;
         this.confirmedRejected = confirmedRejected;
+    }
+
+    /**
+     * Returns true when bundleId appears in either rejected list. A null bundleId is never
+     * rejected, even if a list happens to hold a null entry.
+     */
+    public boolean isRejected(String bundleId) {
+        if (bundleId == null) {
+            return false;
+        }
+        return this.rejected.contains(bundleId) || isConfirmedRejected(bundleId);
+    }
+
+    /**
+     * Returns true when bundleId appears in confirmedRejected; entries that are only in rejected
+     * do not count. A null bundleId is never reported as confirmed.
+     */
+    public boolean isConfirmedRejected(String bundleId) {
+        if (bundleId == null) {
+            return false;
+        }
+        return this.confirmedRejected.contains(bundleId);
     }
 
     @Override
